A match's news arrives in pages, but the match detail view model only ever exposes the page that arrived last. Every screen has to join the pages itself, and it cannot tell from the observed data when the news has run out or that a page failed to load.

Please offer the joined news of one match as observable data, in page order and without gaps. It should say which page was loaded last, whether the end is reached and which page failed. Reloading a page discards the later ones, and another match starts afresh. The existing single-page data must keep behaving as it does.

The news request takes a page number, yet the view model does nothing with that number beyond passing it to MatchApi.matchNewsList. On success, the body is assigned to _matchNewsPushLiveData, which replaces whatever was there. The KDoc on getMatchNewsList says so openly: a caller that pages through news must merge the pages itself. So the class knows which page it asked for, and its observers only receive a bare list with no page attached.

Suppose page 1 returns items a and b, and page 2 returns c. Under the present lines, observers of matchNewsPushLiveData get [a, b] and then [c]. A LiveData hands its latest value to a new observer, so a screen that is recreated and observes again starts from [c] alone. The first page is gone from the view model, and the value does not reveal that it belongs to page 2.

Failure is the second gap. The news onHttpFail prints the exception and shows a toast, but nothing observable changes. A screen that raises its page counter before calling has no signal from the LiveData that the page never arrived, so its next request could skip that page. The end of the news has to be guessed as well, from an empty list whose page number is missing.

I could make matchNewsPushLiveData itself cumulative, but that would break today's contract. MatchNewsPushActivity already calls getMatchNewsList with a page, and it probably appends what it receives, so a cumulative value would show items twice. I therefore leave that LiveData and its assignment alone and put a second one, matchNewsFeedLiveData, beside it. The signature of getMatchNewsList also stays, so the existing calls compile and receive the same values as before.

The new value is a small data class, MatchNewsFeed, nested in the view model. It carries gameId, the joined items, lastPage, reachedEnd and failedPage. I prefer one value over several separate LiveData because these facts belong together: an observer should not see a new list next to an old end marker. With lastPage available, a screen can ask for the page after it instead of trusting its own counter.

Behind it I keep newsPages, a sorted map from page number to that page's list. A single growing list would be shorter, but it could not replace a page that is loaded again, because it would not know where that page begins. With the map, the joined list is simply the values flattened in key order. Flattening also creates a new list for each published value, so an earlier value is not altered by later pages.

Refreshing needs a rule, because nothing in these lines says whether the first page is 0 or 1. I avoid hard-coding either. When page N arrives, page N and everything after it are dropped before the new content is stored, since later pages may have shifted once an earlier one changed. If pages 1 and 2 are loaded and page 1 is fetched again as [n, a], the feed becomes [n, a] with lastPage 1, and page 2 is requested afresh.

Responses can also arrive in an awkward order. If a refresh of page 1 completes while page 3 is still on its way, storing page 3 afterwards would leave a hole where page 2 belongs. So followsLoadedNews accepts a page only if nothing is loaded yet or the number is at most lastKey() + 1. A page beyond that still goes to matchNewsPushLiveData as today, but the feed ignores it, and lastPage still points to the right place to continue.

The match id needs the same care. When getMatchNewsList is called with a different gameId, the stored pages are cleared before the request goes out. A late answer for the earlier match then fails the gameId comparison and stays out of the feed. I do not publish an empty feed at that moment, so the old value remains until the new match produces a result. That is why gameId is part of the published value: a screen can check whose news it holds.

On failure, the printing and the toast stay as they are, and the feed is then published with failedPage set to the requested page. Continuing the first example, if page 3 fails, the present lines give observers nothing, while the new lines give items [a, b, c], lastPage 2 and failedPage 3. If the very first page fails, items is empty, lastPage is null and reachedEnd is false, so a failed start is not mistaken for a match without news. The next accepted page sets failedPage back to null.

The end is recognised by an empty last page. If page 3 comes back as an empty list, items is still [a, b, c], lastPage is 3 and reachedEnd is true. I do not infer the end from a short page, because the page size is not known in this code. A response with a null body publishes nothing, just as it does now, because both LiveData updates sit inside the same null-safe let. Whether the server ever answers that way past the end still has to be checked.

I do not remove duplicates across pages. If news is published between two requests, an item may move from one page to the next and appear twice, but I know of no identifier on MatchNewsPushEntity that I could safely compare. Reloading from the first page clears such a case. The comments need adjusting too: the file header claims that observers get no new value on failure, which stops being true for the feed, and the KDoc on getMatchNewsList should point paging callers to it.

A test should pin down the sequence above: two pages joined in order, a failed third page that keeps the items, an empty page that sets reachedEnd, and a reload of page 1 that drops page 2. It should also deliver page 3 when only page 1 is loaded and expect the feed to stay unchanged, and deliver a late answer for another gameId with the same expectation. Finally, it should assert that matchNewsPushLiveData still receives exactly the single page each time, because existing observers depend on that.

@@ -3,7 +3,8 @@
  * request with the caller's lifecycle owner. On success with a non-null body, the method assigns
  * that body to its own LiveData for screens to observe. Only the match detail is also saved,
  * through a DAO created on first use. On failure the error is printed, and toasted except for run
- * records; observers get no new value.
+ * records; observers get no new value, except that the joined news feed names the page that
+ * failed.
  */
 package cn.ixvoro.ixvaren.ui.match.saiShiDetail
 
@@ -24,6 +25,20 @@
 class SaiShiDetailViewModel: ViewModel() {
 
     /**
+     * The news loaded so far for one match. items joins the loaded pages in page order, and
+     * lastPage is the highest of them, or null while none is loaded. reachedEnd is true when that
+     * page came back empty. failedPage is the page whose request has just failed, or null after a
+     * success.
+     */
+    data class MatchNewsFeed(
+        val gameId: String,
+        val items: List<MatchNewsPushEntity>,
+        val lastPage: Int?,
+        val reachedEnd: Boolean,
+        val failedPage: Int?
+    )
+
+    /**
      * Writes stay inside this class behind read-only LiveData views. Assigning value rather than
      * postValue requires the callbacks to run on the main thread.
      */
@@ -37,6 +52,15 @@
 
     private val _matchNewsPushLiveData = MutableLiveData<List<MatchNewsPushEntity>>()
     val matchNewsPushLiveData: LiveData<List<MatchNewsPushEntity>> = _matchNewsPushLiveData
+
+    private val _matchNewsFeedLiveData = MutableLiveData<MatchNewsFeed>()
+    val matchNewsFeedLiveData: LiveData<MatchNewsFeed> = _matchNewsFeedLiveData
+
+    /**
+     * The pages behind the news feed, by page number, and the match they belong to.
+     */
+    private val newsPages = sortedMapOf<Int, List<MatchNewsPushEntity>>()
+    private var newsGameId: String? = null
 
 
     private var _matchDao: XianXiaSaiDetailDao? = null
@@ -99,25 +123,60 @@
     }
 
     /**
-     * Each successful call replaces the previous list rather than appending to it, so a caller
-     * that pages through news must merge the pages itself.
+     * Each successful call replaces the previous list in matchNewsPushLiveData rather than
+     * appending to it. A caller that pages through news can observe matchNewsFeedLiveData, which
+     * joins the pages of one match. Loading a page again drops the later pages from the feed, and
+     * asking for another match starts it afresh.
      */
     fun getMatchNewsList(lifecycleOwner: LifecycleOwner, gameId: String,page: Int) {
+        if (gameId != newsGameId) {
+            newsGameId = gameId
+            newsPages.clear()
+        }
         EasyHttp.get(lifecycleOwner)
             .api(MatchApi.matchNewsList(gameId,page))
             .request(object : OnHttpListener<AppResponse<List<MatchNewsPushEntity>>> {
                 override fun onHttpSuccess(result: AppResponse<List<MatchNewsPushEntity>>?) {
                     result?.data?.let {
                         _matchNewsPushLiveData.value = it
+                        if (followsLoadedNews(gameId, page)) {
+                            // Later pages may have shifted, so they go together with the old
+                            // content of this page.
+                            newsPages.tailMap(page).clear()
+                            newsPages[page] = it
+                            publishNewsFeed(gameId, null)
+                        }
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
                     ToastUtils.showShort(e?.message)
+                    if (followsLoadedNews(gameId, page)) {
+                        publishNewsFeed(gameId, page)
+                    }
                 }
 
             })
     }
 
+    /**
+     * False for a late answer about another match, and for a page that would leave a gap after
+     * the pages already loaded.
+     */
+    private fun followsLoadedNews(gameId: String, page: Int): Boolean {
+        return gameId == newsGameId &&
+                (newsPages.isEmpty() || page <= newsPages.lastKey() + 1)
+    }
+
+    private fun publishNewsFeed(gameId: String, failedPage: Int?) {
+        _matchNewsFeedLiveData.value = MatchNewsFeed(
+            gameId = gameId,
+            items = newsPages.values.flatten(),
+            lastPage = newsPages.keys.lastOrNull(),
+            reachedEnd = newsPages.values.lastOrNull()?.isEmpty() == true,
+            failedPage = failedPage
+        )
+    }
+
 }
